Buffalo calves are drawn exactly like adults. The model's render method ignores whether the entity being drawn is a child, so a young buffalo appears full-size and cannot be told apart from its parents. Calves should be drawn at a smaller size, with their hooves still on the ground and their pose and animations unchanged.

Right now `func_225598_a_` renders body, head, the four legs and tail straight into the matrix stack it is given. It never looks at the model's child flag, `field_217114_e`. For a mob renderer, that flag is probably set per entity just before each frame is drawn. The effect is that every buffalo, young or old, covers the same 128x128-textured boxes at full adult size. The constructor and the pose method have nothing to do with age, so the gap is only in rendering.

I want one uniform scale applied to every top-level part when the flag is set. This needs one push, one scale and one translate before the parts are drawn, and one pop afterwards, all on the stack already passed in. Vanilla ageable models can instead give the head its own scale and offset. I'm not doing that here. The head pivot sits at (-6, -1, 0), in front of and above a body whose shell reaches up to y = -8. A separately scaled head would need hand-tuned offsets to stay attached, and one shared transform keeps every part in the relative place the constructor already gives it. Because shell is a child of body, it is covered automatically and still must not be drawn a second time.

The translation has to keep the hooves at the model's ground line. The legs pivot at y = 12 with 12-pixel boxes, so they end at y = 24. The stack applies translate after scale, which means a point p becomes s·(p + T). To keep y = 24 fixed, T must be 24/s − 24 pixels. Dividing by 16 gives block units. I write the offset in terms of a single `CALF_SCALE` constant, so changing the size later cannot put the feet through the floor. At 0.5 the offset is 24 pixels, or 1.5 blocks.

Here are two examples. The tail pivot at (0, 24, 0) stays at (0, 24, 0) for both an adult and a calf. The body pivot at (-7, 6, 16) stays there for an adult and moves to (-3.5, 15, 8) for a calf, which is half the distance from the ground origin, so the body sits lower and shorter. The leg pitch from the pose method is a rotation about each leg's own pivot, so it scales along with everything else and the walk cycle is unchanged. Colours are still not passed on, and the draw order stays the same.

For edge cases: the pop must come after every part is drawn, and only when the push happened, or the caller's stack would be left unbalanced. That is why I read the flag once into a local. A model built directly, as the test does, probably starts with the child flag set to true. A test that renders it should set the flag explicitly, and it should check that both paths leave the stack depth unchanged. The class header mentions what the render method does, so I'll extend that sentence, and the render comment gets a line about the calf case.

@@ -4,7 +4,7 @@
  * radius and one fixed texture. ModelBuffalo builds its boxes once in its constructor against a
  * 128x128 texture, and the shell is a child of the body, so it moves and draws with it. Each frame
  * the pose method first turns the head and swings the legs, then the render method draws the
- * top-level parts.
+ * top-level parts, shrunk about the ground line when the model's child flag is set.
  */
 package net.mcreator.aceswildwestdimension.entity.renderer;
 
@@ -111,11 +111,22 @@
 			tail.func_78784_a(0, 18).func_228303_a_(-8.0F, -21.0F, 32.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
 		}
 
+		// Calves are drawn at this fraction of the adult size. The hooves end at y = 24, and
+		// translating by 24 / CALF_SCALE - 24 pixels after scaling keeps them on that line.
+		private static final float CALF_SCALE = 0.5F;
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 		                           float green, float blue, float alpha) {
 			// The colour arguments are not passed on, so tints are ignored; shell is left out
-			// because body already draws it.
+			// because body already draws it. When the child flag is set, every part shares one
+			// scale, so the parts keep their places relative to each other.
+			boolean calf = this.field_217114_e;
+			if (calf) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CALF_SCALE, CALF_SCALE, CALF_SCALE);
+				matrixStack.func_227861_a_(0.0D, (24.0F / CALF_SCALE - 24.0F) / 16.0F, 0.0D);
+			}
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			frontrightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -123,6 +134,9 @@
 			backrightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			backleftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (calf) {
+				matrixStack.func_227865_b_();
+			}
 		}
 
 
